The picker always opens on the grades page. Staff who choose by child have to switch to the children page every time they open the same feature. The picker should reopen on the page the user last had open for that feature, kept separately for each signed-in user. A first visit should still start on grades, and parents, who only have the children page, should notice no difference.

The pager is filled with the grades page first and the children page second, and then gets its adapter. Nothing after that selects a page, so a newly opened picker lands on position 0, which is grades for everyone but parents. That suits someone who works by class. Someone who always looks up a single child has to make the same extra tap on every visit, because the choice is forgotten once the screen closes.

The choice has to outlive the activity, so an instance field or saved instance state is not enough: a fresh launch from the home screen starts with neither. ViewPager should already restore its position when the screen is recreated, for example on rotation, so the real gap is between separate launches. I store the position in the activity's own private preferences, which need no new storage class and no change to the database. The key combines loggedInUserId and mode, because a shared device may have several accounts, and a person may well pick timetables by grade but health records by child. Launch code such as HomeActivity needs no change, since the picker requires no additional extra.

Take user 42 opening "healthRecords", swiping to children and leaving. At present the next launch shows position 0 again. With the new lines, the swipe writes 1 under last_page_42_healthRecords, and the next launch reads that 1 and opens on children. If the same user then opens "time_table" for the first time, no value exists under that key, the default of 0 applies, and grades appears as it does today. A null mode simply becomes the text "null" in the key, so it still gets a stable entry of its own.

Order matters in the new method. The saved page can only be selected after setAdapter, because the pager has no pages before that. I pass false for smooth scrolling so the screen opens directly on the right page instead of sliding there. The listener is attached after that selection, so only later page changes are written. Writing on each selection, rather than when the screen closes, means the stored value is already current however the user leaves, and it agrees with whatever position the pager restores by itself after a rotation. Parents skip all of this: their only page sits at position 0, and there is nothing to remember. If an account changes from staff to parent, its old value is never read.

A test should pin down that a staff user with nothing stored starts at position 0, that selecting children and relaunching with the same mode starts at position 1, and that a different mode or a different user id is unaffected by that choice. It should also check that a parent launch works with its single page and writes no value. The progress indicator is still stopped and hidden at the end of the setup in every case.

@@ -69,6 +69,10 @@
      * True only for the "user" role. It removes the grades page and hides the tabs.
      */
     private boolean isParent;
+    /**
+     * Start of the preference key for the page last open. The user id and the mode follow it.
+     */
+    private static final String LAST_PAGE_KEY = "last_page_";
 
 
     @Override
@@ -151,8 +155,28 @@
         }
         adapter.addFragment(childFragment, getResources().getString(R.string.children));
         viewPager.setAdapter(adapter);
+        // Parents have a single page, so there is no choice to remember for them.
+        if (!isParent) {
+            restoreLastPage();
+        }
         progressView.stop();
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the page this user last had open for the current mode, or the first page when nothing
+     * is stored yet, and stores every later page change. The pager must already have its adapter.
+     */
+    private void restoreLastPage() {
+        final String key = LAST_PAGE_KEY + loggedInUserId + "_" + mode;
+        viewPager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(key, 0), false);
+        // Added after the stored page is selected, so only later changes are written.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(key, position).apply();
+            }
+        });
     }
 
 
